The long-press status dialog on the series episodes screen lists only the statuses an episode can move to, and its title shows just the episode number. Users cannot tell the episode's current status without working it out from which choice is missing. The dialog title should also name the current status, using the same wording as the choices, so the state is clear before picking a new one.

In mode 0, `onEpisodeAction` asks `AppUtils.getEpisodeStatus` for the episode's current `WatchStatus`. It then builds `labels` and `actions` in step, skipping whichever of "Fini", "En cours" and "Non lu" matches that status. The dialog title is built only from `"Statut — Ép. " + ep.getEpisodeNumber()`. So the one piece of information the code uses to shape the dialog, `epStatus`, never reaches the user directly. They have to notice which of three choices is absent, which is easy to miss when only two lines show.

The dialog already holds everything needed. I plan to put the current status in parentheses after the episode number in the title. A small static helper, `statusLabel`, maps a `WatchStatus` to the same French words the choices use. I prefer that to adding a fourth, disabled item or a header row to the list. `ActionDialogClickListener` receives the `actions` list and almost certainly indexes it by the clicked position, so `labels` and `actions` must stay the same length and order. The existing comment stresses exactly that pairing. Adding anything to `labels` would mean a matching placeholder in `actions`, and probably changes in the listener. The title carries no such coupling. I also leave the three `labels.add` calls with their literal strings, so the choices' text and order stay exactly as they are. The helper only has to return the same three words.

Edge cases come from the enum and from a possible null. `statusLabel` checks `WATCHED`, `IN_PROGRESS` and `UNSEEN` in turn and returns null for anything else, including a null `epStatus`. In that case the title falls back to today's exact text with no empty parentheses. Nothing changes for mode 1 or any other mode: the hosters branch never builds a dialog. The `!labels.isEmpty()` guard is unaffected, because the title is computed inside it.

Take an episode numbered 3 whose status is `IN_PROGRESS`. Today the dialog is titled "Statut — Ép. 3" and offers "Fini" and "Non lu" at positions 0 and 1. After the change the title reads "Statut — Ép. 3 (En cours)", and the items and their positions are identical. For episode 7 in `UNSEEN`, the title goes from "Statut — Ép. 7" to "Statut — Ép. 7 (Non lu)", with "Fini" and "En cours" still offered. If `getEpisodeStatus` ever returned null, all three choices would appear as today and the title would stay "Statut — Ép. 7".

A test should pin down that `statusLabel` returns "Fini", "En cours" and "Non lu" for the three known statuses and null otherwise. It should also check that the title gains the parenthesised label only when one exists. A separate check should confirm that the item labels and the action list passed to `ActionDialogClickListener` are unchanged for each status, since that pairing is what the click handling probably depends on.

@@ -71,7 +71,14 @@
                     actions.add(new EpisodeStatusAction2(activity, ep, 2));
                 }
                 if (!labels.isEmpty()) {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(activity).setTitle("Statut — Ép. " + ep.getEpisodeNumber());
+                    // The title names the current status with the same wording as the choices, so
+                    // the user sees where the episode stands before picking a new status.
+                    String title = "Statut — Ép. " + ep.getEpisodeNumber();
+                    String currentLabel = statusLabel(epStatus);
+                    if (currentLabel != null) {
+                        title = title + " (" + currentLabel + ")";
+                    }
+                    AlertDialogBuilder builder = new AlertDialogBuilder(activity).setTitle(title);
                     Object[] array = labels.toArray(new String[0]);
                     // The listener receives the actions list itself, together with the activity
                     // and the episode.
@@ -119,4 +126,19 @@
 
 
     }
+
+    // Label of the dialog choice that moves an episode into the given status, or null when the
+    // status has no choice of its own.
+    private static String statusLabel(WatchStatus status) {
+        if (status == WatchStatus.WATCHED) {
+            return "Fini";
+        }
+        if (status == WatchStatus.IN_PROGRESS) {
+            return "En cours";
+        }
+        if (status == WatchStatus.UNSEEN) {
+            return "Non lu";
+        }
+        return null;
+    }
 }
